The failed re-allocation test says that the trade's old rows are written back, but it checks that claim for only part of what the first allocation wrote. TraderTrades is never read after the failure, and the MainTrade check covers only the quantity and the original scheme. A restore that drops the trader's TraderTrades row, doubles it, or writes MainTrade back with the wrong side, price, date, current scheme or trader would still pass. The test should confirm that every table the allocation writes holds the same rows after the failed re-allocation as it did after the first allocation.

The second test allocates a trade to a one-account scheme and then re-allocates it to a scheme that has a master row but no AllocScheme rows. It expects that second send to answer -1. It then reads MainTrade for FilledQty and OrgAllocSchemeID, SubTrade and OpenTrade for account and quantity, and TraderOpen for trader and open quantity. Its comment says that "each table keeps the single account's full 10". TraderTrades is the one table the first test asserts that this test never looks at. So a server that deletes the old rows, fails, and then restores everything except TraderTrades gets a green run.

MainTrade has the same weakness on a smaller scale. The first test pins seven columns of the MainTrade row: BuySell, FilledQty, DecimalPrice, TradeDate, AllocSchemeID, OrgAllocSchemeID and TraderIdentID. After the failed send, this test checks only two of them. A write-back that stores the wrong AllocSchemeID or loses the price would go unnoticed, and so the test does not show what its javadoc claims.

I could copy the first test's five hard-coded expectations into the second test. But the real claim is "the same as before the failure", not "equal to these literals". So I take a snapshot of the five tables right after the first allocation succeeds, before field 2 and field 33 are changed. After the -1 answer I compare a second snapshot with it. I keep the existing concrete assertions so that no check gets looser. I only add a TraderTrades assertion beside them, so that "7 10" for the trader's booked quantity is pinned outright as well as by the comparison.

The snapshot needs its own helper so the same five queries run both times. I add a private static tradeRows(DBManager, String) that returns one space-joined string per table, using the same rows calls the first test already uses. I use the first test's column lists and its ORDER BY on SubTrade and OpenTrade, so a multi-row table reads in a fixed order. The helper leaves out RecKey2 and other generated keys on purpose. Rows that are written back may well get fresh keys, and the test is about content, not identity. The helper declares throws Exception like the test methods, since rows is already called from methods declaring that.

For the comparison I use assertArrayEquals on the two String arrays. When it fails, it reports the index of the first table that differs together with both strings. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. A loop of assertEquals calls with hand-built messages would work too, but it adds code without saying more.

Here is an example of a restore that duplicates the trader row. Today the test reads TraderOpen as "7 10" and never reads TraderTrades, so it passes. With the change, the snapshot holds "7 10" for TraderTrades, the second read gives "7 10 7 10", and both the new TraderTrades assertion and the array comparison fail. In a second example, the write-back leaves MainTrade's AllocSchemeID at the empty scheme's ID. The present checks still see "10 " plus the first scheme ID in FilledQty and OrgAllocSchemeID and pass. The snapshot comparison sees the AllocSchemeID column change in the first element and fails.

Edge cases: if the first allocation wrote nothing, its own assertions would not catch that, but the concrete post-failure checks already would. The snapshot adds no new way for a correct server to fail, because a correct restore yields identical strings. The pIF connection is still closed before the post-failure reads, which only use db, so the helper works there. The first test is left as it is. Its literal expectations already cover all five tables, and rewriting it around the helper would change nothing it checks.

The comment above the post-failure checks is updated so that it names TraderTrades among the tables kept, and I add a short comment before the comparison. The file header's description of the second test, that earlier rows stay in place, is still accurate, so it stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralnefen.srvBusObj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.ralnefen.testutil.Sql.insert;
@@ -104,6 +105,10 @@
 		JMSMessage retMsg = allocate( pIF, tRec );
 		assertEquals( retMsg.getErrorMsg(), 1, retMsg.getErrorCode() );
 
+		// What the first allocation wrote, read before the re-allocation so that the rows found
+		// after the failure can be compared with it table by table.
+		String[] before = tradeRows( db, tradeNum );
+
 		// Field 2 takes the RecKey2 that the first allocation gave the MainTrade row, in place of
 		// the "0" set by tradeRec, so the second send refers to the stored trade.
 		tRec.setValue( 2, rows( db, "SELECT RecKey2 FROM MainTrade WHERE TradeNum = ?", tradeNum ) );
@@ -113,12 +118,16 @@
 		assertEquals( -1, allocate( pIF, tRec ).getErrorCode() );
 		pIF.closeAllConnections();
 
-		// After the failure the trade still carries its 10 and the first scheme, and each table
-		// keeps the single account's full 10.
+		// After the failure the trade still carries its 10 and the first scheme, and each table,
+		// TraderTrades as well, keeps the single account's full 10.
 		assertEquals( "10 " + schemeID, rows( db, "SELECT FilledQty, OrgAllocSchemeID FROM MainTrade WHERE TradeNum = ?", tradeNum ) );
 		assertEquals( acctA + " 10", rows( db, "SELECT TradeAcctNumID, Quantity FROM SubTrade WHERE TradeNum = ?", tradeNum ) );
 		assertEquals( acctA + " 10", rows( db, "SELECT TradeAcctNumID, OpenQty FROM OpenTrade WHERE TradeNum = ?", tradeNum ) );
+		assertEquals( "7 10", rows( db, "SELECT TraderIdentID, Quantity FROM TraderTrades WHERE TradeNum = ?", tradeNum ) );
 		assertEquals( "7 10", rows( db, "SELECT TraderIdentID, OpenQty FROM TraderOpen WHERE TradeNum = ?", tradeNum ) );
+		// The rows written back match the first allocation's in every column read, in all five
+		// tables, with none lost or doubled.
+		assertArrayEquals( before, tradeRows( db, tradeNum ) );
 		db.closeConnection();
 	}
 
@@ -158,4 +167,18 @@
 		assertNotNull( "no answer, detail code " + detailMsg.getErrorCode(), retMsg );
 		return retMsg;
 	}
+
+	/**
+	 * The trade's rows in the five tables an allocation writes, one space-joined string per table.
+	 * Generated keys are left out, so rows that are written back compare equal to the earlier ones.
+	 */
+	private static String[] tradeRows(DBManager db, String tradeNum) throws Exception
+	{
+		return new String[] {
+				rows( db, "SELECT BuySell, FilledQty, DecimalPrice, TradeDate, AllocSchemeID, OrgAllocSchemeID, TraderIdentID FROM MainTrade WHERE TradeNum = ?", tradeNum ),
+				rows( db, "SELECT TradeAcctNumID, Quantity FROM SubTrade WHERE TradeNum = ? ORDER BY Quantity DESC", tradeNum ),
+				rows( db, "SELECT TradeAcctNumID, OpenQty FROM OpenTrade WHERE TradeNum = ? ORDER BY OpenQty DESC", tradeNum ),
+				rows( db, "SELECT TraderIdentID, Quantity FROM TraderTrades WHERE TradeNum = ?", tradeNum ),
+				rows( db, "SELECT TraderIdentID, OpenQty FROM TraderOpen WHERE TradeNum = ?", tradeNum ) };
+	}
 }
